The application class already reserves a key for remembering whether the first-run guide has been shown, and a static preferences slot for it. Nothing ever opens those preferences or reads or writes that key. Screens that want to show the guide only once have no shared place to ask. Each would have to open its own preferences file and pick its own key. We want the application to keep this flag itself. It should be readable and writable from anywhere once startup has run, and it should survive restarts. Both startup paths, the Android one and the Context-only one, must support it.

Near the top of the class there is a constant HAS_SHOW_GUIDE with the value "has_show_guide" and a static SharedPreferences field named sharedPreferences. The surrounding code never touches either one. The startup work in onCreate and in initHstApplication sets BaseApplication.mContext, the platform, debug logging, the native core, the crash handler, the last server and analytics. None of it opens a preferences file. So the class has declared the storage for a "guide already shown" flag but never connected it, and anything that needs the flag cannot get it from here.

This is application-level state. The guide runs once per install, not once per screen. The application class is already where process-wide state is set up at startup, so it is the natural owner. If the flag lived in an activity, every entry point that might show the guide would need to agree on a file name and key by convention.

I want two public static accessors, hasShowGuide() and setHasShowGuide(boolean), named after the existing constant so the key stays "has_show_guide". Callers reach them through HstApplication, the same way they already call initHstApplication. Behind them, a private initPreferences(Context) opens a private preferences file and stores it in the existing sharedPreferences field. The field keeps its name and type. It simply gets filled for the first time.

I also need a name for the preferences file. No file is opened today, so there is no saved data to stay compatible with. A new constant next to HAS_SHOW_GUIDE keeps the name in one place. I open the file with Context.MODE_PRIVATE, because the flag is nobody else's business.

Where the preferences are opened matters. There are two startup paths. onCreate runs when Android creates the application. initHstApplication runs when a caller only has a Context. The other application class in the program calls it with itself, and the crash report test calls it with the Robolectric application. Both paths must open the preferences, or the flag would work in one setup and silently not in the other. I place the call right after BaseApplication.mContext is assigned, before the native core starts. That way, if MeetingCore initialisation or the analytics setup fails later, the guide flag is still usable. In onCreate the call still comes after super.onCreate(), as every other step does.

I considered pulling the whole duplicated startup sequence into one shared method, so the preferences call would only need adding once. The class deliberately keeps the two paths side by side, and their javadocs describe them as mirror images. Merging them is a separate refactor with its own risk around super.onCreate ordering, so I leave the structure as it is and add the same one line to each path. Both javadocs that say the paths run the same steps in the same order stay true.

One edge case is a read before either startup path has run. That could be a static helper called early, or a test that sets BaseApplication.mContext directly. A private getPreferences() opens the file lazily from BaseApplication.mContext when the field is still null. If there is no context at all, it returns null. In that case hasShowGuide() answers false, so the guide is treated as not shown yet. setHasShowGuide logs through LogUtil.e, the same way the class already reports failures in initUMS, and then returns without throwing. Showing the guide one extra time is a much milder failure than a crash on first launch.

For writing I use edit().putBoolean(...).apply() rather than commit(). The flag is usually set from the UI thread right after the guide closes, and a synchronous disk write there is pointless. apply updates the in-memory value at once, so an immediate hasShowGuide() in the same process already returns true. Passing false to setHasShowGuide offers the guide again, which covers a "show the tour again" option without a third method.

Here is a concrete run. Today, on a fresh install, there is no way to ask HstApplication whether the guide was shown. The constant exists, but no code path answers the question. Afterwards, on a fresh install, onCreate opens the preferences and hasShowGuide() returns false because the key is absent. After setHasShowGuide(true), it returns true. After the process is killed and onCreate runs again, it still returns true, because the value sits in the private preferences file. Through the initHstApplication path with the Robolectric application, the same sequence gives the same false, then true.

Callers see no other difference. initHstApplication keeps its signature, and so do initJni and onCreate. The order of the existing steps is unchanged, and the new step only reads a file name and stores a reference. The native init, crash upload settings, server reset and analytics calls keep their arguments and order. The header comment at the top lists what startup prepares, so it has to mention the new preferences step and the two accessors. Otherwise it would describe an incomplete sequence.

A test should pin down several things. After initHstApplication with a fresh Robolectric application, hasShowGuide() is false. After setHasShowGuide(true) it is true, and after setHasShowGuide(false) it is false again. A second test should clear the static state by setting BaseApplication.mContext to a context, leave the field unset, and check that the lazy path still reads and writes the flag. Because the field is static, these tests should probably reset it between cases, or write a known value first, so that order between tests does not leak.

Nothing here touches the server configuration, login or network caches, or crash upload parameters. The new constant and file name are the only new stored state, and nothing existing reads them yet. So no server, saved setting or other class's assumptions change.

@@ -1,11 +1,13 @@
 /*
- * Prepares process-wide state for the meeting app at startup: it records the context, marks the
+ * Prepares process-wide state for the meeting app at startup: it records the context, opens the
+ * private preferences that remember whether the first-run guide has been shown, marks the
  * platform as phone, turns on debug logging, starts the native meeting core with cached login and
  * network parameters, installs a crash handler with upload settings, restores the last server and
  * then sets up analytics. The same sequence runs from onCreate when Android creates the
  * application, and from initHstApplication when a caller has only a Context. All of it writes to
  * static or singleton state, so the steps rely on BaseApplication.mContext and the native core
- * being set before the later calls.
+ * being set before the later calls. The guide flag is read and written through hasShowGuide and
+ * setHasShowGuide once either startup path has run.
  */
 package com.drabefen.fastmeetingcloud.receiver;
 
@@ -45,6 +47,7 @@
 
     private static final String TAG = "HstApplication";
     private final static String HAS_SHOW_GUIDE = "has_show_guide";
+    private final static String PREFERENCES_NAME = "hst_application";
     private static SharedPreferences sharedPreferences;
 
     @NonNull
@@ -67,6 +70,7 @@
      */
     public static void initHstApplication(Context context) {
         BaseApplication.mContext = context;
+        initPreferences(context);
         DevicePlatform.setPlatform(DevicePlatform.Platform.PHONE);
         LogUtil.setDebug(true);
         LogUtil.i(TAG, "HstApplication is created!!!");
@@ -130,6 +134,48 @@
     }
 
     /**
+     * Opens the private preferences that hold application-wide flags such as whether the guide
+     * has been shown. Called right after the context is recorded in both startup paths, so the
+     * flags stay usable even when a later step, such as starting the native core, fails.
+     */
+    private static void initPreferences(Context context) {
+        sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the preferences, opening them from BaseApplication.mContext when neither startup
+     * path has run yet, or null when there is no context at all.
+     */
+    private static SharedPreferences getPreferences() {
+        if (sharedPreferences == null && BaseApplication.mContext != null) {
+            initPreferences(BaseApplication.mContext);
+        }
+        return sharedPreferences;
+    }
+
+    /**
+     * Tells whether the first-run guide has already been shown on this device. Without a
+     * context to read from, the guide counts as not shown yet.
+     */
+    public static boolean hasShowGuide() {
+        SharedPreferences preferences = getPreferences();
+        return preferences != null && preferences.getBoolean(HAS_SHOW_GUIDE, false);
+    }
+
+    /**
+     * Records whether the first-run guide has been shown, so it is not offered again after a
+     * restart. Pass false to offer the guide once more. Without a context nothing is stored.
+     */
+    public static void setHasShowGuide(boolean shown) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            LogUtil.e(TAG, "cannot save guide state without a context");
+            return;
+        }
+        preferences.edit().putBoolean(HAS_SHOW_GUIDE, shown).apply();
+    }
+
+    /**
      * super.onCreate runs first, then the same sequence as initHstApplication with this
      * application as the context.
      */
@@ -137,6 +183,7 @@
     public void onCreate() {
         super.onCreate();
         BaseApplication.mContext = this;
+        initPreferences(this);
         DevicePlatform.setPlatform(DevicePlatform.Platform.PHONE);
         LogUtil.setDebug(true);
         LogUtil.i(TAG, "HstApplication is created!!!");
